The definitions gathered from a selection are meant to come back without redundancies, but that only holds when the selection also contains occurrences. With definitions alone, a definition that is in the list twice is returned twice and can be maintained twice. As soon as an occurrence is selected, the selected definitions also lose their order and come back in arbitrary sequence.

For object, connection and extended connection definitions alike, each definition should be returned once. The selected definitions should come first, in selection order, followed by those reached only through occurrences. The raw selection itself must stay available unchanged.

The method that matters is getDefsFromOccs. It splits a selection into definitions and occurrences of one kind, translates the occurrences into definitions through a reader, and returns everything as one array. Its own comment promises a list of definition objects without redundancies. The code keeps that promise in only one of its two branches.

When there is at least one occurrence, the reader's set is extended with the selected definitions and copied into an array, so the set takes care of repeats. When there are no occurrences, the method simply returns definitions, the array that the selection helper produced. Nothing in this method looks for repeats on that path. The helper is asked to filter by item type; whether it also drops repeats has to be checked, but the promise is made here and should not hang on that.

A small example shows the gap. Take a selection of D2, D1, D2, all definitions of the wanted kind, and assume the helper only filters. Today the result is D2, D1, D2. If one occurrence of D1 joins that selection, the result suddenly holds just two entries. Whether a definition is repeated therefore depends on something unrelated to it, which is hard to defend for a method that feeds attribute maintenance.

The second half of the problem is order. In the branch with occurrences, the result follows the iteration of the set that getItemOIDs hands back, which is probably a plain hash set. For D3, D1 and two occurrences, one of D1 and one of D7, the outcome is some permutation of D1, D3 and D7. Without the occurrences the same selection gives D3, D1. So adding an occurrence reshuffles definitions that the user picked directly.

This reaches real work. The selection engine passes the results of getObjDefs and getCxnDefs to the processors for object and connection definitions. A repeated entry there probably means the same definition is handled twice, and a shuffled array means the processing sequence cannot be predicted from the selection. Neither is likely to corrupt anything, but both make a run harder to follow.

The rule I want is simple: selected definitions first, in the order in which the selection has them, then definitions that only an occurrence leads to, each of them once. A LinkedHashSet gives exactly this, because adding an element that is already present does not move it. Filling it with the selected definitions first and the reader's definitions second is all the ordering logic required. For the example above the result becomes D3, D1, D7, and D1 keeps the place it got from being selected directly.

For the definitions that come only through occurrences I do not promise a particular order among themselves. The reader returns a Set, so the link between a single occurrence and its definition is already gone. Recovering it would mean asking the reader once per occurrence, which probably costs one database access each. That price is too high for a nicety, so the comment says plainly that these follow in the order in which the reader supplies them.

The branch without occurrences needs its own care, since it also has visible properties worth keeping. It reports no progress, and it can pass on a null or an empty array if the helper gives one. I keep both. The helper method for repeats returns null for null, and it returns the very same array when its length equals the number of distinct entries. Only an array that really contains repeats is replaced. D2, D1, D2 then becomes D2, D1, while D2, D1 comes back as the same object as before.

I considered running both cases through the merge with an empty set of occurrence definitions. That would be a little shorter, but a null from the helper would turn into an empty array. Code that creates processors may treat those two differently, and the problem at hand gives no reason to find out. Two small helper methods with clear duties are the safer shape.

Another tempting place is the selection itself: clean it once when the engine is created and every later result is free of repeats. It would not solve the ordering, though, because the branch with occurrences would still go through the reader's set. It would also change what getSelectedObjects returns, and that array goes to the processors for groups and models as well. I leave the selection alone and state in the comment of getSelectedObjects that repeats are still in it, so nobody assumes the new guarantee applies there.

Merging into a new set has one more benefit. The present code calls addAll on the set it receives from the reader, which works only as long as that set may be modified and is nobody else's state. Copying from it removes that assumption. When the selected definitions are null while occurrences exist, the merge skips them and uses the reader's definitions alone. Equality of oids still decides what counts as a repeat, as it already does for any hash-based set, so no new notion of identity comes in.

Repeated occurrences need no treatment. If the same occurrence is selected twice, the reader gets both, as it does today, and the definition still appears once because the reader delivers a set. The progress message is also still issued before the reader is given its parameters, so what the user sees during the read is the same.

The signatures of getObjDefs, getCxnDefs and getExtCxnDefs stay as they are, so subclasses compile without adaptation. What callers notice is the content: no repeats, and a defined sequence. That is a contract worth writing down where subclasses look, so the comments on the three methods and on the class describe it. The code uses raw collection types, and I follow that rather than mixing in generics.

Tests should pin the result as an exact array, not as a set. The cases I want are repeated definitions without occurrences, giving D2, D1 for D2, D1, D2; a mix of D3, D1 with occurrences of D1 and D7, giving D3, D1, D7; occurrences only, where each definition appears once; and a selection with nothing of the wanted kind, whose result must equal what the helper returns. One run per definition kind is enough, given that the three share this method and differ only in item types, reader and progress resource.

@@ -14,11 +14,16 @@
 import com.quadetro.aris.server.bl.logic.attrmaintain.logic.permissions.IFunctionRightHelper;
 import com.quadetro.arismethod.content.api.IAttrTypeTblNum;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * This abstract class helps getting the definitions of selected occurrences
+ * This abstract class helps getting the definitions of selected occurrences.
+ * The definitions of each kind are provided without redundancies and in a defined order: first the
+ * definitions that are selected themselves, in the order of the selection, then the definitions that
+ * are only reached through selected occurrences.
  */
 abstract class ASelectionAttrMaintainEngineBase extends AAttrMaintainEngineBase implements IAttrTypeTblNum
 {
@@ -51,7 +56,8 @@
 	}
 
 	/**
-	 * Returns a list with all oids that belong to the selected item
+	 * Returns a list with all oids that belong to the selected item.
+	 * This is the selection as it was passed in: an oid that was selected repeatedly is contained repeatedly.
 	 * @return an instance of IOID[]
 	 */
 	protected IOID[] getSelectedObjects()
@@ -62,8 +68,9 @@
 	//-- context: search and convert target occurrance or object definition oids
 	
 	/**
-	 * Returns the definition objects
-	 * @return an array of definition object oids
+	 * Returns the definition objects, both the selected ones and those of the selected object occurrances.
+	 * @return an array of definition object oids without redundancies, the selected definitions first
+	 *         and in the order of the selection
 	 */
 	protected IOID[] getObjDefs() throws AAttrMaintainException
 	{
@@ -72,8 +79,9 @@
 	}
 
 	/**
-	 * Returns the connection definitions
-	 * @return an array of definitions oids
+	 * Returns the connection definitions, both the selected ones and those of the selected connection occurrances.
+	 * @return an array of definitions oids without redundancies, the selected definitions first
+	 *         and in the order of the selection
 	 */
 	protected IOID[] getCxnDefs() throws AAttrMaintainException
 	{
@@ -81,8 +89,9 @@
 	}
 
 	/**
-	 * Returns the extended connection definitions
-	 * @return an array of definitions oids
+	 * Returns the extended connection definitions, both the selected ones and those of the selected extended connection occurrances.
+	 * @return an array of definitions oids without redundancies, the selected definitions first
+	 *         and in the order of the selection
 	 */
 	protected IOID[] getExtCxnDefs() throws AAttrMaintainException
 	{
@@ -126,33 +135,76 @@
 	 * @param occItemType		the item type of the occurrance
 	 * @param reader			the occurrance reader needed for each item type to translate from occurrance to definition
 	 * @param progressResource	the id of the resource of the log entry for progress
-	 * @return a list of definition objects without redundancies
+	 * @return a list of definition objects without redundancies. The selected definitions come first, in the order of the selection,
+	 *         followed by the definitions that are only reached through occurrances, in the order the reader supplies them
 	 */
 	private IOID[] getDefsFromOccs( IOID[] selected, int defItemType, int occItemType, AOIDReader reader, String progressResource ) throws AAttrMaintainException
 	{
-		// The selection is filtered by item kind, so its order and mix of kinds do not matter.
+		// The selection is filtered by item kind, so its mix of kinds does not matter.
 		IOID[] definitions = ASelectionHelper.getSelectedItemArrayForItemKinds( selected, defItemType );
 		IOID[] occurrances = ASelectionHelper.getSelectedItemArrayForItemKinds( selected, occItemType );
-		// Without occurrences, no progress is reported and the definitions come back exactly as
-		// the helper returned them, with no set conversion.
+		// Without occurrences there is nothing to read, so no progress is reported.
 		if( null != occurrances && 0 != occurrances.length )
 		{
 			indicateProgress( 0.0, progressResource );
 			reader.setOIDParams( occurrances );
-			// The reader's set is extended in place. A definition reached through an occurrence
-			// and also selected directly ends up once. For example, selecting definition D plus
-			// two occurrences of D yields just D.
-			Set oiddata = reader.getItemOIDs();
-			oiddata.addAll( ASelectionHelper.convertToSet( definitions ) );
-			// The result order follows the set's iteration, not the selection order.
-			IOID[] result = new IOID[ oiddata.size() ];
-			oiddata.toArray( result );
-			return result;
+			return mergeDefinitions( definitions, reader.getItemOIDs() );
 		}
 		else
 		{
-			return definitions;
-		}
+			return removeRepeatedOIDs( definitions );
+		}
+	}
+
+	/**
+	 * Combines the selected definitions with the definitions of the selected occurrances.
+	 * A definition that is selected directly and also reached through an occurrance is contained once, at its place in the selection.
+	 * For example, selecting definition D plus two occurrances of D yields just D.
+	 * @param selectedDefs		the selected definitions in the order of the selection, may be null
+	 * @param occurranceDefs	the definitions of the selected occurrances, is not modified
+	 * @return the selected definitions, followed by the remaining definitions of the occurrances
+	 */
+	private IOID[] mergeDefinitions( IOID[] selectedDefs, Set occurranceDefs )
+	{
+		// Adding an oid again does not move it, so the selected definitions have to be added first.
+		Set merged = new LinkedHashSet();
+		if( null != selectedDefs )
+		{
+			merged.addAll( Arrays.asList( selectedDefs ) );
+		}
+		merged.addAll( occurranceDefs );
+		return toOIDArray( merged );
+	}
+
+	/**
+	 * Removes repeated oids, where the first one of equal oids keeps its place
+	 * @param oids	the oids to check, may be null
+	 * @return the given array itself if it is null or has no repeated oids, else a new and shorter array
+	 */
+	private IOID[] removeRepeatedOIDs( IOID[] oids )
+	{
+		if( null == oids )
+		{
+			return null;
+		}
+		Set unique = new LinkedHashSet( Arrays.asList( oids ) );
+		if( unique.size() == oids.length )
+		{
+			return oids;
+		}
+		return toOIDArray( unique );
+	}
+
+	/**
+	 * Copies a set of oids into an array
+	 * @param oids	the set of IOID instances
+	 * @return an array with the oids in the iteration order of the set
+	 */
+	private IOID[] toOIDArray( Set oids )
+	{
+		IOID[] result = new IOID[ oids.size() ];
+		oids.toArray( result );
+		return result;
 	}
 	
 	/**
